Brand images can end up belonging to a branding that is no longer in force. If the user signs out, or a newer branding is applied, while a logo or background is still downloading, the late result is still written to the cache and observers are told to reload. The app can then show the old brand's image beside the default or newer name and colours. The cached images should always follow the current branding, whatever order downloads finish in. The image version counters should also stay put when the cached file did not change.

The problem is one of ordering. `apply` stores the new branding, updates `_branding`, and then calls `cacheImage` once for the logo and once for the background. `cacheImage` suspends in `api.fetchBrandImage(url)`, and when it resumes it writes the bytes without looking at `_branding` again. Whatever happened to the branding during the download has no influence on what lands in the cache file.

The clearest case is `clear`. It sets `store.brandingJson` and `_branding` to null and deletes both files, but it cannot reach a download that has already started. `AppViewModel` calls both `apply` and `clear`, and a sign-out during a slow download is probably an ordinary way to get there. The file that `clear` has just removed then comes back, with no branding behind it.

Take a first branding whose `logoUrl` is "a.png", with no cached logo and `_logoVersion` at 0. `clear` runs while the fetch is suspended: `_branding` becomes null, there is no file to delete, and the version stays at 0. Then the bytes arrive. Under the present lines they are written to `brand_logo_runtime.png` and the version goes to 1, so observers load a logo that nobody asks for any more.

Two overlapping calls to `apply` have the same flaw. Suppose branding A asks for "a.png", branding B replaces it and asks for "b.png", and B's download finishes first. Today the version goes from 0 to 1 for B and then to 2 for A, and the file holds A's logo while `_branding` holds B. Both calls also use the same `.tmp` path, so on different threads their writes could even interfere with each other.

I could make `apply` cancel the previous run, but `clear` is not a suspend function and this object owns no scope or job. Cancelling would also leave a gap between the end of the fetch and the write. Checking the result when it arrives is simpler, and it keeps the signatures of `apply` and `clear` as they are, so their callers need no change.

For the check itself, I considered a counter that every `apply` and `clear` increments. It works, but it throws away a good download whenever the same branding is applied again, and frequent refreshes could keep an image from ever being stored. Comparing urls fits better: a result is welcome if the branding in force still gives that image the same url. This needs no extra state, because `_branding` already holds the answer.

That check needs to know which url belongs to which image, so `cacheImage` has to receive more than a plain url. Its parameter list already carries a file name, a version flow and a kind that always travel together. I gather them into a small private class, `CachedImage`, and add a function that picks the url out of a `Branding`. Its `isWanted` compares that url with the one that was downloaded, and a null branding never matches a real url.

The check and the write have to be one step. Otherwise `clear` could run between them and the stale file would still appear. I therefore take a plain lock in three situations: when `apply` changes the stored and in-memory branding, when an image is stored or deleted, and for the whole body of `clear`. A coroutine mutex would not suit, because `clear` has to stay callable from ordinary code. The lock is never held across `fetchBrandImage`, so `clear` waits at most for short local work such as a file write.

With the new lines, the first example ends differently. When the bytes for "a.png" arrive, `isWanted` compares null with "a.png", the result is dropped with an info log entry, no file appears and the version stays at 0. In the second example B's image is stored and the version becomes 1. A's late bytes fail the comparison of "b.png" with "a.png", so the file keeps B's logo and the version stays at 1.

A blank url needs the same care, because it deletes the file. An older branding without a background could otherwise reach its deletion after a newer branding has already stored one. The deletion therefore runs under the lock and only if the url is still the current one. If one branding has null and the next has an empty string, the comparison fails for the older call, but the newer call performs the deletion itself.

I also check `isWanted` before the request. The two images are fetched one after the other, so a branding may be replaced while its logo is still downloading. Asking for its background would then only produce bytes to throw away. This early check runs without the lock and is merely an optimisation; the check under the lock decides what reaches the disk.

The version counters have a smaller fault in the same code. The comment on them says that they are bumped whenever the cached file changes, yet the present increment comes after `runCatching` and runs even if the write threw or `renameTo` returned false. `SplashScreen` keys its decoding on these versions, so a failed write makes it decode the same file again. I increment only after a successful rename. Any other outcome deletes the temporary file and logs the existing warning, which today is written only for an exception.

Some behaviour stays as it is on purpose. A null or empty result from the fetch still keeps the previous image and logs the same message. The name and colours still appear before any image is requested, and the stored JSON and both file names do not change. One limit remains: if two downloads of the same url overlap, the one that finishes last wins. I accept that, because both answer the request that is currently in force.

A test should hold `fetchBrandImage` open, call `clear`, release the fetch, and then assert that `logoFile` does not exist and that `logoVersion` has not moved. A second test should overlap two brandings with different logo urls, finish the newer one first, and check that its bytes remain after the older one completes. A third should apply the same branding twice in an overlap and expect the image to be cached. A failed rename is harder to provoke; a directory in the place of the target file would probably do it.

@@ -32,20 +32,27 @@
     val branding: StateFlow<Branding?> = _branding.asStateFlow()
 
     /**
+     * Held while the branding or a cached file changes, so that an image is checked against the
+     * branding and written in one step. Never held during a download.
+     */
+    private val lock = Any()
+
+    private val logo = CachedImage(LOGO_FILE, "logo") { it.logoUrl }
+    private val background = CachedImage(BACKGROUND_FILE, "background") { it.backgroundImageUrl }
+
+    /**
      * Bumped whenever the cached file changes. The path stays the same, so observers need this to
      * know they should reload the image.
      */
-    private val _logoVersion = MutableStateFlow(0)
-    val logoVersion: StateFlow<Int> = _logoVersion.asStateFlow()
+    val logoVersion: StateFlow<Int> = logo.version.asStateFlow()
 
-    private val _backgroundVersion = MutableStateFlow(0)
-    val backgroundVersion: StateFlow<Int> = _backgroundVersion.asStateFlow()
+    val backgroundVersion: StateFlow<Int> = background.version.asStateFlow()
 
     /** Cached runtime logo. */
-    fun logoFile(context: Context): File = File(context.filesDir, LOGO_FILE)
+    fun logoFile(context: Context): File = logo.file(context)
 
     /** Cached runtime background image. */
-    fun backgroundFile(context: Context): File = File(context.filesDir, BACKGROUND_FILE)
+    fun backgroundFile(context: Context): File = background.file(context)
 
     /** The name to render — the runtime app name wins, the baked default otherwise. */
     val appName: String get() = _branding.value?.appName ?: Brand.appName
@@ -73,7 +80,8 @@
 
     /**
      * Persist a fresh branding payload: name/colour state updates immediately, then the logo
-     * and background images are re-fetched. A null payload reverts to the baked defaults.
+     * and background images are re-fetched. An image that the branding no longer asks for by the
+     * time it arrives is dropped. A null payload reverts to the baked defaults.
      */
     suspend fun apply(context: Context, store: TokenStore, api: ApiClient, newBranding: Branding?) {
         if (newBranding == null) {
@@ -82,40 +90,56 @@
         }
         // Stored before the flow updates, so init on the next launch restores what observers were
         // shown.
-        store.brandingJson = json.encodeToString(Branding.serializer(), newBranding)
-        _branding.value = newBranding
+        synchronized(lock) {
+            store.brandingJson = json.encodeToString(Branding.serializer(), newBranding)
+            _branding.value = newBranding
+        }
         DiagnosticsLog.i(TAG, "branding applied: name=${newBranding.appName} background=${newBranding.backgroundKey}")
 
         // Images are fetched after the state update, so the name and colours show without waiting.
         // Each image is handled independently.
-        cacheImage(context, api, newBranding.logoUrl, LOGO_FILE, _logoVersion, "logo")
-        cacheImage(context, api, newBranding.backgroundImageUrl, BACKGROUND_FILE, _backgroundVersion, "background")
+        cacheImage(context, api, logo, newBranding)
+        cacheImage(context, api, background, newBranding)
     }
 
     /** Re-download one image into its cache file (a blank url deletes the file).
-     *  A failed fetch keeps the previous cache untouched; writing to a temporary file and
-     *  renaming it avoids leaving a truncated image in place. */
-    private suspend fun cacheImage(
-        context: Context, api: ApiClient, url: String?, file: String, version: MutableStateFlow<Int>, kind: String,
-    ) {
-        val target = File(context.filesDir, file)
+     *  A failed fetch keeps the previous cache untouched. Nothing is changed on behalf of a
+     *  [source] whose url is no longer the one in force. */
+    private suspend fun cacheImage(context: Context, api: ApiClient, image: CachedImage, source: Branding) {
+        val url = image.urlOf(source)
         if (url.isNullOrBlank()) {
-            // The version bumps only when a file was actually removed, avoiding needless reloads.
-            if (target.delete()) version.value = version.value + 1
+            synchronized(lock) { if (image.isWanted(url)) image.delete(context) }
             return
         }
+        // The branding may have been replaced while the image before this one was downloading.
+        if (!image.isWanted(url)) return
         val bytes = api.fetchBrandImage(url)
         if (bytes != null && bytes.isNotEmpty()) {
-            runCatching {
-                val tmp = File(context.filesDir, "$file.tmp")
+            storeImage(context, image, url, bytes)
+        } else {
+            DiagnosticsLog.w(TAG, "brand ${image.kind} fetch failed; keeping the previous image")
+        }
+    }
+
+    /** Writes to a temporary file and renames it, which avoids leaving a truncated image in place. */
+    private fun storeImage(context: Context, image: CachedImage, url: String, bytes: ByteArray) {
+        synchronized(lock) {
+            if (!image.isWanted(url)) {
+                DiagnosticsLog.i(TAG, "brand ${image.kind} is no longer wanted; dropping it")
+                return
+            }
+            val tmp = File(context.filesDir, "${image.fileName}.tmp")
+            val replaced = runCatching {
                 tmp.writeBytes(bytes)
-                // If the rename fails, the temporary file is removed and the previous cache
-                // remains.
-                if (!tmp.renameTo(target)) tmp.delete()
-            }.onFailure { DiagnosticsLog.w(TAG, "could not cache the brand $kind") }
-            version.value = version.value + 1
-        } else {
-            DiagnosticsLog.w(TAG, "brand $kind fetch failed; keeping the previous image")
+                tmp.renameTo(image.file(context))
+            }.getOrDefault(false)
+            if (replaced) {
+                image.version.value = image.version.value + 1
+            } else {
+                // The previous cache remains, so observers have nothing to reload.
+                tmp.delete()
+                DiagnosticsLog.w(TAG, "could not cache the brand ${image.kind}")
+            }
         }
     }
 
@@ -123,10 +147,12 @@
      * Reverts to the baked defaults. Versions bump only for cached files that existed.
      */
     fun clear(context: Context, store: TokenStore) {
-        store.brandingJson = null
-        _branding.value = null
-        if (logoFile(context).delete()) _logoVersion.value = _logoVersion.value + 1
-        if (backgroundFile(context).delete()) _backgroundVersion.value = _backgroundVersion.value + 1
+        synchronized(lock) {
+            store.brandingJson = null
+            _branding.value = null
+            logo.delete(context)
+            background.delete(context)
+        }
     }
 
     /**
@@ -134,4 +160,19 @@
      */
     private const val LOGO_FILE = "brand_logo_runtime.png"
     private const val BACKGROUND_FILE = "brand_background_runtime.png"
+
+    /** One cached image: its file, its name in the log, and the url that a branding gives it. */
+    private class CachedImage(val fileName: String, val kind: String, val urlOf: (Branding) -> String?) {
+        val version = MutableStateFlow(0)
+
+        fun file(context: Context): File = File(context.filesDir, fileName)
+
+        /** Whether the branding in force still gives this image the same [url]. */
+        fun isWanted(url: String?): Boolean = _branding.value?.let(urlOf) == url
+
+        /** The version bumps only when a file was actually removed, avoiding needless reloads. */
+        fun delete(context: Context) {
+            if (file(context).delete()) version.value = version.value + 1
+        }
+    }
 }
